The invite screen already shows the user's own ID in its title, but the invite itself never mentions it. Friends who receive the WeChat message or the QQ card get only a generic promotional line and a download address. After installing, they have no way to find and add the person who invited them. The text sent to WeChat and the QQ summary should carry the inviter's ID whenever one is set, and stay exactly as today when there is none. The title and the invite should agree on when an ID counts as present.

Today the screen works with one promotional string held in the `content` field. `inviteToWeinxin` puts that string into both the `WXTextObject` text and the message description. `shareToQq` puts the same string under `SHARE_TO_QQ_SUMMARY`. Separately, `onCreate` reads `ConstantValue.snapUser.getNominalId()` three times. If the value is non-null and has length greater than zero, it shows " ID : " plus the id in the action bar. Otherwise it shows a generic title and strips the drawables. So the user's id is plainly available to this activity, but it stays on the user's own screen and never reaches the person being invited.

That gap is the main thing an invite is for. A friend who follows the link and installs the app still has to ask how to find the inviter. Appending the id to the text the friend actually receives closes it. It needs no new UI and no change to how the WeChat or QQ SDK calls are made.

I want a single definition of "the user has an id", so the title and the invite text cannot drift apart. The present condition in `onCreate` is inline and repeats the getter call. I will lift it into a small private helper that returns the nominal id, or null when the id is null or empty. That is exactly the non-null and length greater than zero test used now. `onCreate` then calls the helper once and tests the result for null. The title behaviour is unchanged: a non-empty id still yields " ID : " plus the id, and a null or empty id still yields "来邀请好友" with no drawables. I deliberately do not trim whitespace, because that would change which ids the title shows. I also do not add a check on `snapUser` itself, since the current code already dereferences it unconditionally.

A second helper builds the text that goes out. With no id it returns `content` unchanged. With an id it returns `content` followed by "，我的ID：" and the id. I keep `content` as the base string rather than rewriting it at creation time, for two reasons. The field stays a plain constant-like value. And the helper reads the id at the moment of sending, so an id set after the screen opened is still picked up. An alternative would be to compute the full text once in `onCreate` and overwrite `content`. That would tie the invite text to whatever state existed when the activity was created, and it would make the field's meaning depend on timing, so I prefer computing it on demand.

In `inviteToWeinxin` I compute the text once into a local. Both `textObj.text` and `msg.description` then use the same value. This keeps them identical, which matches the current behaviour where both use `content`. The rest of that method stays as it is: the `registerApp` call, the API-level check with its "请安装微信" toast, the transaction id from `buildTransaction("text")` and the `WXSceneSession` scene.

In `shareToQq` only the summary changes. The title "蜜咖邀请", app name, image URL, target URL, type and the ext int keep their present values. The summary is the free-text part of the card, so that is where the id belongs. I will extend the comment there to say the summary carries the invite text with the id. The file header comment currently calls the promotional text fixed. That is no longer true, so I will reword it to say the text carries the user's id when one is set. The comment on the `content` field also needs updating, since it now describes the base text rather than the exact text sent.

For examples, take a user whose nominal id is "12345". Today WeChat receives "我正在使用照片加工分享神器“蜜咖”，你也来蜜咖一下吧，地址：www.photoshare.example" and the QQ summary is the same. After the change both become that string followed by "，我的ID：12345", while the title still reads " ID : 12345". For a user whose nominal id is the empty string, both the old and new code send the base string unchanged, and the title shows "来邀请好友". The same holds for a null id, because the helper maps empty and null to the same null result.

One edge case is the QQ path, which runs `shareToQQ` on a new thread. The summary is resolved in `shareToQq` on the UI thread before the bundle is handed over, so nothing new is read off the main thread. Another is length. The id is a short token, so appending it does not meaningfully change the size of the WeChat text or the QQ summary compared with today.

Callers are unaffected. `SettingActivity` starts this activity by class, and the settings test lists the class among those it exercises. Neither depends on any member I touch, and no public or protected signature changes. The contacts path to `InviteFriendListActivity` is left alone; it does not use `content` here.

A test should pin down the text builder in three cases: an id of "12345" yields the base text plus "，我的ID：12345", an empty id yields exactly the base text, and a null id yields exactly the base text. It should also check that the title shows " ID : 12345" for the first case and "来邀请好友" for the other two, so the shared helper keeps the two views consistent.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to invite friends using a fixed promotional text: opening the contact list
+ * Offers three ways to invite friends using a promotional text that carries the logged-in user's
+ * nominal id when one is set: opening the contact list
  * screen, sending the text to a WeChat chat, or sharing a link card to QQ. onCreate sets the
  * action bar title from the logged-in user's nominal id and creates the WeChat API handle and the
  * QQShare object that the two share handlers depend on. The QQ share runs on a new thread and
@@ -40,7 +41,8 @@
     private TextView homeText;
     private Intent intent;
     /**
-     * The same text is used as the WeChat message and as the QQ summary.
+     * Base invite text. The WeChat message and the QQ summary both use it, followed by the user's
+     * nominal id when one is set (see buildInviteContent).
      */
     private String content = "我正在使用照片加工分享神器“蜜咖”，你也来蜜咖一下吧，地址：www.photoshare.example";
     private IWXAPI api;
@@ -53,10 +55,11 @@
         setContentView(R.layout.setting_invite_friend);
         // actionbar
         homeText = (TextView) this.findViewById(R.actionbar.homeText);
-        // Shows the user's nominal id when it is non-null and non-empty; otherwise shows a generic
+        // Shows the user's nominal id when it is set (see getNominalId); otherwise shows a generic
         // title with the action bar drawables removed.
-        if (ConstantValue.snapUser.getNominalId() != null && ConstantValue.snapUser.getNominalId().length() > 0) {
-            homeText.setText(" ID : " + ConstantValue.snapUser.getNominalId());
+        String nominalId = getNominalId();
+        if (nominalId != null) {
+            homeText.setText(" ID : " + nominalId);
         } else {
             homeText.setText("来邀请好友");
             homeText.setCompoundDrawables(null, null, null, null);
@@ -130,12 +133,14 @@
             int wxSdkVersion = api.getWXAppSupportAPI();
 
             if (wxSdkVersion > 0) {
+                String inviteText = buildInviteContent();
+
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = content;
+                textObj.text = inviteText;
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = content;
+                msg.description = inviteText;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
@@ -156,9 +161,9 @@
     private void shareToQq() {
         final Bundle params = new Bundle();
         // The default share type sends a card with a title, summary, icon image and target link,
-        // labelled with the app name.
+        // labelled with the app name. The summary carries the invite text with the user's id.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "蜜咖");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, buildInviteContent());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://img.photoshare.example/app/app_icon.png");
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.photoshare.example");
@@ -203,6 +208,31 @@
     }
 
     /**
+     * Returns the logged-in user's nominal id, or null when it is null or empty, so the title and
+     * the invite text agree on when an id is shown.
+     */
+    private String getNominalId() {
+        String nominalId = ConstantValue.snapUser.getNominalId();
+        if (nominalId == null || nominalId.length() == 0) {
+            return null;
+        }
+        return nominalId;
+    }
+
+    /**
+     * Builds the text sent to WeChat and used as the QQ summary: the base invite text, followed by
+     * the user's nominal id when one is set so the friend can find the inviter after installing.
+     * The id is read at send time.
+     */
+    private String buildInviteContent() {
+        String nominalId = getNominalId();
+        if (nominalId == null) {
+            return content;
+        }
+        return content + "，我的ID：" + nominalId;
+    }
+
+    /**
      * Builds a request id from the current time in milliseconds. "text" yields "text" followed by
      * the millisecond count, and null yields the count alone, so two calls in the same millisecond
      * get the same id.
